The intercept confirmation carries the operation time as an instant and the warehouse time zone as a separate whole number, and nothing ties the two together. Anyone holding a warehouse clock reading has to convert it alone, and a slip shifts the reported time by hours. Let callers fill both values in one step from a local date and time plus the UTC offset in whole hours, refusing impossible dates and offsets without altering the request. Also let them read the operation time back as warehouse local time, with null when it cannot be worked out. Existing getters and setters must behave as now.

The request holds two facts that only mean something to a warehouse when read together. opTime is a Date, which is an instant with no zone, and timeZone is an Integer describing where the warehouse is. The setters simply store what they are given, and the comment above setTimeZone says outright that no code here applies it to opTime. The opening comment says the same more broadly: no method links one field to another.

That leaves the conversion to every caller. An interception is likely to be logged by the warehouse as a wall-clock reading, so the caller has to parse that text in the right zone, set opTime, and then set timeZone to the same offset. If the parsing uses the default zone of the JVM, which is the easy mistake, the Date is wrong while timeZone still looks right, and nothing in the request reveals it.

Take a reading of 2024-03-05 22:30:00 from a warehouse five hours behind UTC. Parsed by a caller on a JVM running at UTC+8, it becomes 14:30 UTC on 5 March. The true instant is 03:30 UTC on 6 March, thirteen hours later. Today setOpTime accepts the wrong Date and setTimeZone accepts -5 beside it. With recordLocalOpTime given the same text and -5, opTime becomes 03:30 UTC on 6 March and timeZone becomes -5, whatever zone the JVM runs in.

The reverse direction matters as well. Somebody checking a confirmation against the warehouse's own records needs the wall-clock time, not an instant. formatLocalOpTime gives that: for the instant above and a timeZone of -5 it returns 2024-03-05 22:30:00. Under the present lines the only offering is the two raw values from getOpTime and getTimeZone, and the arithmetic is left to the reader.

The main thing I have to settle is the unit of timeZone. The field is an int described only as the time zone of the overseas warehouse, and I read that as whole hours from UTC, so 8 or -5. That is an inference from the type and the wording, and it should be confirmed against the API's documentation before release. I write the unit into the field's own comment so that the assumption is open to view instead of hidden in the arithmetic.

Making setTimeZone or setOpTime smarter is the alternative the code itself suggests, and I reject it. A setter that shifted the stored Date would depend on the order in which the two are called, and it would change what existing callers send. The plain pairs therefore stay as they are, and the conversion lives in separate methods that a caller chooses to use.

The naming is deliberate too. I avoid a get prefix on the reading method because a serializer working from bean properties might take it for an extra request field. Whether the SDK works that way still has to be checked, but a name such as formatLocalOpTime costs nothing and removes the question. The writing method takes two arguments and has no set prefix, so it does not look like a property either.

For offsets I accept -12 to 14, which spans the whole-hour offsets in civil use. recordLocalOpTime throws IllegalArgumentException outside that range, since the caller is right there and can correct the value. formatLocalOpTime returns null instead, because setTimeZone still accepts any Integer. If somebody has stored 480, perhaps thinking in minutes, null is more honest than a date twenty days away.

Parsing needs care. SimpleDateFormat is lenient by default, so 2024-02-30 quietly rolls into 1 March, and parsing with a ParsePosition stops happily before trailing text. Turning leniency off would deal with the first problem and not the second. Instead I print the parsed Date back through the same format and demand the identical text, which rejects both, along with shortened forms such as 2024-3-5. A null text goes down the same path and gets the same exception.

Both checks come before either field is assigned. A rejected call therefore leaves opTime and timeZone exactly as they were, so a caller who catches the exception does not hold a request with a new offset beside an old time. That pairing is the reason for having one method take both values, and a half-applied result would defeat it.

The format is built afresh on each call with Locale.ROOT and a SimpleTimeZone made from the offset. SimpleDateFormat is not safe to share between threads, so a static instance would bring a hazard for very little gain. The fixed locale matters because some default locales select another calendar or other digits, and the text should not vary with the machine. Using the standard java.text classes also fits the existing Date field and assumes nothing about a newer Java level.

Some limits remain. An Integer of hours cannot describe a warehouse on a half-hour offset, and I do not try to stretch the field, since its meaning is probably fixed by the receiving service. A fixed offset also knows nothing of daylight saving, so the caller must pass the offset in force at the time of the operation. The layout stops at seconds, so a Date set with milliseconds prints without them.

The comments have to follow. The opening description can no longer claim that nothing links the fields, and the remark on setTimeZone about no code applying it becomes false. I reword both to say what is now true, namely that the setter on its own leaves opTime alone. The warning on setOpTime about the shared mutable Date still holds, so I keep it and only point towards the local-time route.

Tests should pin the example in both directions, with the default zone of the JVM set to something far from the warehouse, so that any dependence on it shows up. They should check that offsets of -12 and 14 are accepted while -13 and 15 throw, and that 2024-02-30, trailing text and null are refused with both fields unchanged. On the reading side, a missing opTime, a missing timeZone and a timeZone of 480 should each give null. One more case should confirm that setTimeZone called after setOpTime leaves the stored Date as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an interception for the MILAVAN_GLOBAL_COMMON_INTERCEPT_CONFIRM API: the
  * order and tracking identifiers, the result status, who intercepted and where and when, plus
- * codes, remarks, a failure reason and an intercept type. Values are only stored and returned by
- * plain get/set pairs, and no method validates them or links one field to another. The class
+ * codes, remarks, a failure reason and an intercept type. Values are stored and returned by plain
+ * get/set pairs that validate nothing. Only opTime and timeZone are linked: recordLocalOpTime
+ * fills both from a warehouse clock reading, and formatLocalOpTime gives that reading back. The class
  * extends CpBaseRequest, typed with the matching response class, and its three overrides at the
  * end report the response type, the API name and the object identifier.
  */
@@ -13,7 +14,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_COMMON_INTERCEPT_CONFIRM.MilavanGlobalCommonInterceptConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Request for the MILAVAN_GLOBAL_COMMON_INTERCEPT_CONFIRM API. Both logisticsOrderCode and
@@ -54,7 +59,7 @@
     @Field(name="opTime",alias="opTime",type="date",atomicSchema = @Field.Atomic(fieldLength="-1"))
     private Date opTime;
     /**
-     * 物流订单所属海外仓所在时区
+     * 物流订单所属海外仓所在时区，为与UTC相差的整小时数，例如东八区为8，西五区为-5
      */
     @Field(name="timeZone",alias="timeZone",type="int",atomicSchema = @Field.Atomic(fieldLength="16"))
     private Integer timeZone;
@@ -86,6 +91,19 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * The layout of a warehouse clock reading, both when it is taken in and when it is given back.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The lowest and highest whole-hour offsets from UTC that are used to convert opTime.
+     */
+    private static final int MIN_ZONE_HOURS = -12;
+    private static final int MAX_ZONE_HOURS = 14;
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * Both identifier setters accept null or any length, and these setters do not check the 64 and
      * 256 limits written in the annotations.
      */
@@ -127,7 +145,8 @@
     /**
      * This stores the caller's Date object itself, and Date is mutable, so changing that object
      * after the call also changes this request's opTime. The Date holds an instant with no zone;
-     * the zone is carried separately in timeZone.
+     * the zone is carried separately in timeZone. When the time is known only as the warehouse
+     * clock shows it, recordLocalOpTime sets both.
      */
     public void setOpTime(Date opTime) {
         this.opTime = opTime;
@@ -137,13 +156,65 @@
     }
 
     /**
-     * timeZone is a bare Integer, and no code here applies it to opTime.
+     * timeZone is a bare Integer, read as whole hours from UTC. Setting it accepts any value and
+     * leaves opTime as it is; only formatLocalOpTime applies it, when asked for the local time.
      */
     public void setTimeZone(Integer timeZone) {
         this.timeZone = timeZone;
     }
     public Integer getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Fills opTime and timeZone together from the time shown on the warehouse clock, written as
+     * yyyy-MM-dd HH:mm:ss, and the offset from UTC in whole hours in force there at that time.
+     * Both arguments are checked first, so a rejected call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if the offset is outside -12 to 14, or the text is not a
+     *         real date and time in exactly that layout
+     */
+    public void recordLocalOpTime(String localTime, int zoneHours) {
+        if (!isZoneOffset(zoneHours)) {
+            throw new IllegalArgumentException("timeZone must be from " + MIN_ZONE_HOURS + " to "
+                    + MAX_ZONE_HOURS + " hours, but was " + zoneHours);
+        }
+        SimpleDateFormat format = localTimeFormat(zoneHours);
+        Date parsed = localTime == null ? null : format.parse(localTime, new ParsePosition(0));
+        // Parsing alone rolls 2024-02-30 over into March and ignores trailing text, so the result
+        // must print back as the very text that came in.
+        if (parsed == null || !format.format(parsed).equals(localTime)) {
+            throw new IllegalArgumentException("opTime must be a valid time written as "
+                    + LOCAL_TIME_PATTERN + ", but was " + localTime);
+        }
+        this.opTime = parsed;
+        this.timeZone = zoneHours;
+    }
+
+    /**
+     * Returns opTime as the warehouse clock showed it, written as yyyy-MM-dd HH:mm:ss, or null if
+     * opTime or timeZone is missing or timeZone is not an offset from -12 to 14. The name has no
+     * get prefix so that it is not taken for another field of the request.
+     */
+    public String formatLocalOpTime() {
+        if (opTime == null || timeZone == null || !isZoneOffset(timeZone)) {
+            return null;
+        }
+        return localTimeFormat(timeZone).format(opTime);
+    }
+
+    private static boolean isZoneOffset(int zoneHours) {
+        return zoneHours >= MIN_ZONE_HOURS && zoneHours <= MAX_ZONE_HOURS;
+    }
+
+    /**
+     * A new format is built each time because SimpleDateFormat is not safe to share between
+     * threads. The fixed locale keeps the calendar and digits the same on every machine.
+     */
+    private static SimpleDateFormat localTimeFormat(int zoneHours) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(new SimpleTimeZone(zoneHours * MILLIS_PER_HOUR, "warehouse"));
+        return format;
     }
 
     public void setOpCode(String opCode) {
